On the body form and body function screens, a test the student missed should be an ordinary case, but a single missing value in a measure's results crashes the whole screen. A measure that neither the student nor the grade has results for still takes up a chart with nothing in it, and a student with no records at all gets no explanation. Tests without a value should simply have no point, with the others staying under their own dates. Measures without results should be named in the text instead of charted, and all three screens should say 暂无 when nothing is recorded.

The charts on this screen match values to dates by position. The comment in lineSet says so outright: x is the position in the list, and the third value sits at x = 2 under the third date. That rule has a consequence the code does not follow through. If a student misses the second of three tests, the student list can only stay aligned by holding an empty slot in second place. A shorter list would push every later result under the wrong date.

The present loop cannot take such a slot. It calls values.get(i).floatValue() for every i, and the list holds Double objects, so an empty slot is a null and the call throws a NullPointerException. This happens inside showLines, before the adapter receives anything, so one missed test costs the reader every chart on the screen, including those of measures that are complete. The student with a gap in the history is exactly the one a teacher probably wants to look up.

Take three dates, student values 150.0, null, 155.5 and grade values 149.0, 151.2, 153.0. Today the student loop adds the point (0, 150.0), reaches i = 1 and throws, so the grade line is never built. With the new code the student line gets (0, 150.0) and (2, 155.5), and the grade line gets all three points. The last student result still stands at x = 2, under the third date, directly comparable with the grade's 153.0.

Keeping i as the x value is the essential part. The tempting shortcut is to filter the empty values out first and number what remains, but that gives 155.5 the position 1 and places it under the date of the missed test. The chart would look healthy and be wrong, which is worse than the crash. So the loop keeps counting over the full list and only declines to create an Entry when there is no value.

I also reject plotting a missed test as zero or filling in the grade average. A height of zero flattens the scale for every other point, and an average under the student's name claims a measurement nobody took. No point is the honest picture. The student line then runs straight from the first result to the third, with no Entry at the missed date and the other entries where they belong.

Breaking the line at the gap would be more explicit still, but it means several data sets for one student. The comment on showLines says the first line is the student's and the second the grade's, and that the adapter derives the title from a label by dropping its first two characters. Extra sets would disturb that order and probably clutter the legend. I keep exactly two sets per chart, student first.

The second weakness is a measure with no results on either side. Today the loop adds a LineData for every index unconditionally, so a measure with two empty or null lists becomes a chart whose two lines have no points. Once missing values are tolerated, a list made up only of empty slots would end up the same way. Fixing only the crash would therefore turn some crashes into blank charts, and the two cases belong together.

To decide whether a measure is worth drawing, I need its points before its data sets exist. That is why I separate building the entries from building the styled line: entriesOf turns values into points, and lineSet takes those points with a label and a color. The check then looks at the resulting entries, so a null list, an empty list and a list of nothing but gaps all count as no results without three separate tests. The labels and palette entries 0 and 1 are passed as they are now.

A measure is left out only when both sides are empty. If the student has no values but the grade does, the chart stays, because the grade line still tells the reader something and the student's set still carries the title label. The reverse case, student values without a grade average, stays for the same reason. Both already produce a chart with one empty line today, so nothing changes for them.

Dropping a measure silently would raise its own question, since a reader who expects grip strength cannot tell whether it was forgotten or never tested. The analysis text view is free on these two screens, because showLines hides it every time. I use it to name what is missing. With Height(cm) recorded and a measure Grip with unit kg that has two empty lists, today's screen shows two charts, the second blank, and no text. The new one shows the Height chart and the text 暂无：Grip(kg). The name is the one built for the labels, unit included.

When no chart remains at all, a list of every measure adds little, so the text is just 暂无. That covers a missing index list, an empty one, and one in which every measure lacks results. When every measure can be drawn, the view is set to GONE as it is now, so a complete record looks the same as before. The adapter receives its data and the dates in all of these cases, with a null date list still replaced by an empty one.

The null target in onResult is the same situation one level up: no record came back. At present the method returns without touching the text, whereas an empty analysis on the physical quality screen already reads 暂无. Two forms of having nothing should not look different, so the early return now sets that text first, for all three types. The wording moves into NO_RECORD so the places that use it cannot drift apart; the quality branch itself behaves as before.

showNote sets the visibility to VISIBLE as well as the text, because an earlier result may have hidden the view. Two things still have to be checked on a device: that the text view sits where a short note reads naturally next to the list, and that a long run of measure names wraps rather than being cut off. Callers are not affected: the screen that opens this one passes one of the three type constants, and neither those nor the extras change.

A test should pin the positions first: for the three-date example, the student set has two entries with x values 0 and 2, and the grade set has three. Beyond that, it should cover a measure whose lists are both empty or hold only gaps beside a recorded one, expecting one chart and the measure's name in the visible text. A grade-only measure must keep its chart with the student's set first. A complete record must leave the text GONE, and a null target must show 暂无 for each of the three types.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one student's physical health details in one of three forms chosen by the type
  * extra. For body form and body function, the presenter returns dates plus one index per measure.
- * Each index becomes a two-line chart comparing the student with the grade. For physical quality,
- * it returns an analysis text and an item list for a plain adapter. The type chosen in initData is
+ * Each index becomes a two-line chart comparing the student with the grade. A test without a value
+ * leaves no point, and an index without any value is named in the analysis text instead of being
+ * drawn. For physical quality, the presenter returns an analysis text and an item list for a plain
+ * adapter. A missing target shows the same "暂无" for every type. The type chosen in initData is
  * passed as the request code and comes back in onResult, where it decides how the target is cast.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
@@ -51,6 +53,9 @@
     public static final int TYPE_ENGINERY = 381;
     public static final int TYPE_QUALITY = 382;
 
+    // Shown in the analysis text view wherever there is no test result to present.
+    private static final String NO_RECORD = "暂无";
+
     RecyclerView recyclerView;
     TextView analyzeText;
     SoundInBodyAndMindDetailAdapter lineAdapter;
@@ -141,9 +146,10 @@
     @Override
     public void onResult(Object data, int requestCode) {
         // The raw cast keeps the target untyped until requestCode picks its class; a null target
-        // leaves the empty list on screen.
+        // leaves the empty list on screen and says that nothing is recorded.
         Object target = ((BaseBean) data).getTarget();
         if (target == null) {
+            showNote(NO_RECORD);
             return;
         }
         if (requestCode == TYPE_FORM) {
@@ -156,7 +162,7 @@
         } else {
             SoundMindAnalyze analyze = (SoundMindAnalyze) target;
             // An empty analysis shows "暂无", and for this type the text view stays visible.
-            analyzeText.setText(TextUtils.isEmpty(analyze.getAnalysisContent()) ? "暂无" : analyze.getAnalysisContent());
+            analyzeText.setText(TextUtils.isEmpty(analyze.getAnalysisContent()) ? NO_RECORD : analyze.getAnalysisContent());
             if (analyze.getIndexList() != null) {
                 qualityAdapter.setData(analyze.getIndexList());
             }
@@ -165,39 +171,72 @@
 
     /**
      * 每个指标一张折线图：第一条线为本人（标签"本人"+指标名，适配器去掉前两个字作标题），第二条为年级平均。
+     * 本人和年级都没有成绩的指标不画图，只在分析文字处列出名称。
      */
     private void showLines(List<String> dates, List<SoundMindForm.IndexBean> indexes) {
         List<LineData> charts = new ArrayList<>();
+        List<String> unrecorded = new ArrayList<>();
         if (indexes != null) {
             for (SoundMindForm.IndexBean index : indexes) {
                 // The unit is added in brackets only when present. For example, a measure named
                 // Height with unit cm gives Height(cm), and the two lines are labelled
                 // 本人Height(cm) and 年级Height(cm).
                 String name = TextUtils.isEmpty(index.getUnit()) ? index.getTypeName() : index.getTypeName() + "(" + index.getUnit() + ")";
+                List<Entry> studentEntries = entriesOf(index.getStudentList());
+                List<Entry> gradeEntries = entriesOf(index.getGradeList());
+                // One side with results is enough for a chart; with none on either side only the
+                // name is kept for the note below.
+                if (studentEntries.isEmpty() && gradeEntries.isEmpty()) {
+                    unrecorded.add(name);
+                    continue;
+                }
                 List<ILineDataSet> sets = new ArrayList<>();
                 // Palette entries 0 and 1 tell the student from the grade, so the palette needs at
                 // least two colors.
-                sets.add(lineSet("本人" + name, index.getStudentList(), ChartColors.getColors().get(0)));
-                sets.add(lineSet("年级" + name, index.getGradeList(), ChartColors.getColors().get(1)));
+                sets.add(lineSet("本人" + name, studentEntries, ChartColors.getColors().get(0)));
+                sets.add(lineSet("年级" + name, gradeEntries, ChartColors.getColors().get(1)));
                 charts.add(new LineData(sets));
             }
         }
-        // Hidden because the analysis text is used only for physical quality.
-        analyzeText.setVisibility(View.GONE);
+        if (charts.isEmpty()) {
+            showNote(NO_RECORD);
+        } else if (!unrecorded.isEmpty()) {
+            // For example 暂无：Height(cm)、Weight(kg) above or beside the charts that were drawn.
+            showNote(NO_RECORD + "：" + TextUtils.join("、", unrecorded));
+        } else {
+            // Hidden because the charts have no analysis text and no measure is missing.
+            analyzeText.setVisibility(View.GONE);
+        }
         // Dates go separately as axis labels; a null list is replaced by an empty one.
         lineAdapter.setDataWithLabels(charts, dates == null ? new ArrayList<String>() : dates);
     }
 
-    private LineDataSet lineSet(String label, List<Double> values, int color) {
+    private void showNote(String note) {
+        analyzeText.setText(note);
+        // An earlier result may have hidden the view.
+        analyzeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 一条线上的各个点：没有成绩的那次测试不画点，其余各点仍对应各自的日期。
+     */
+    private List<Entry> entriesOf(List<Double> values) {
         List<Entry> entries = new ArrayList<>();
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
+                Double value = values.get(i);
                 // X is the position in the list, not a date, so student values, grade values and
                 // dates are matched by index: the third value sits at x = 2 under the third date.
-                // A null value list yields a line with no points.
-                entries.add(new Entry(i, values.get(i).floatValue()));
-            }
-        }
+                // A missed test is skipped without renumbering the values after it.
+                if (value != null) {
+                    entries.add(new Entry(i, value.floatValue()));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private LineDataSet lineSet(String label, List<Entry> entries, int color) {
         LineDataSet set = new LineDataSet(entries, label);
         set.setColor(color);
         set.setCircleColor(color);
